Reading a basket response keeps only its "basket" value. Every other top-level field is thrown away without a trace, so a response that is read and then written again, for storage or for handing on, comes out smaller than it went in. A field the service adds later is lost in the same way. Responses that were read should be written back with those other fields and their values intact, after the basket and in the order they arrived. Responses built in code from a basket alone must still be written exactly as today.

The loss happens in the reading loop. Each name goes through a switch whose only case is "basket", and the default branch calls in.skipValue(). By the time the loop ends, the only thing left to build the result from is the local basket, so new BasketResult(basket) has no knowledge that anything else was in the object. Writing then has nothing to put back, even if it wanted to.

There is a second, quieter loss ahead of the switch. Any name whose value is null is consumed with in.nextNull() and the loop continues, whatever the name was. For "basket" that is right, because a null basket and an absent one give the same result. For any other field it means the name itself disappears, so changing only the default branch would preserve non-null fields and still drop null ones.

An example makes it concrete. Take {"basket":null,"requestId":"r-7","links":{"self":"a"}} with a Gson that does not serialize nulls. Today the first value is consumed as null, the two others are skipped, and the result holds a null basket. Writing it opens an object, names "basket", writes null, which such a writer omits, and closes, giving {}. With the other fields kept, the same input writes {"requestId":"r-7","links":{"self":"a"}}. With null serialization switched on, "basket":null comes first and the two fields follow it.

The values have to be held in some neutral form, since I know nothing of their types. JsonElement is the natural choice: Gson already has an adapter for it, it covers objects, arrays, primitives and null, and it can be written to any JsonWriter. Keeping raw text instead would mean reassembling it from the reader and pushing it through jsonValue, which the writer behind toJsonTree does not support. The tree costs some memory per unknown field, which I accept because it is spent only when such fields exist.

The fields belong on BasketResult itself, as that is the object that travels from read to write. The adapter cannot hold them, because one adapter instance serves many responses. I add a second package-private constructor taking the map and let the existing one-argument constructor pass null. Anything that builds a BasketResult from a basket alone therefore keeps working and carries no extra fields.

I make the field transient on purpose. JsonElement is not serializable, so if the parent type turns out to be Serializable, an ordinary field would make Java serialization fail for a result that holds extras. Reflection-based Gson handling also ignores transient fields, so the map cannot leak into output as a property of its own. The price is that the field is null after Java deserialization, and since null already stands for "no other fields", the writing side needs no special case for that.

On writing, the adapter accepts any CheckoutResponses.BasketResponse, not only a BasketResult, so the extras are looked up behind an instanceof test. A different implementation simply writes its basket as it does now. The extras go out after the "basket" entry and before the closing brace. I keep them in a LinkedHashMap so their order among themselves survives, although a field that came before "basket" in the input ends up after it. JSON objects carry no meaning in their order, so I do not try to remember where the basket stood.

The name "basket" must never end up among the extras, or it would be written twice. A non-null basket goes to its own case and never reaches the default branch. A null one is still consumed ahead of the switch, because the null check now applies to that name alone. That also leaves the existing handling of a repeated name as it is: a null "basket" following a real one does not clear the basket already read. If some other name occurs twice, the later value replaces the earlier, and it is written once.

Null values of other fields now reach the default branch, where the JsonElement adapter reads them as JsonNull. On the way out that adapter calls nullValue(), so the writer's own setting decides whether the name appears. A response with "note":null is written with that entry when nulls are serialized and without it otherwise, which is the same rule the null basket already follows in write.

Numbers deserve a thought, because passing through a tree could reformat them. Gson keeps a parsed number in its textual form until someone asks for a numeric type, so 1.50 stays 1.50 and a very long integer does not lose digits. One thing does change shape: under a lenient reader an unquoted word is taken as a string and will come out quoted. That is valid JSON with the same content, so I leave it.

The adapter is created elsewhere in the program with only a Gson, through new BasketResult.BasketResultAdapter(gson), and that constructor does not change. Equality and any text form probably come from the parent class and consider the basket alone; two responses that differ only in unknown fields would then still compare equal. I think that is acceptable, since the extras are carried along and are no part of what the response means to this program, but the parent should be checked for it.

Tests should pin the round trip: an object with a basket, a nested object, an array and a number beside it comes back with every field present and equal as a parsed tree. Others should cover a null extra with and without null serialization, a null basket beside an extra, a repeated unknown name, and toJsonTree as well as plain text output. Finally, a BasketResult made from a basket alone must still produce an object with only the "basket" entry.

@@ -2,11 +2,13 @@
  * Maps a response holding one basket to and from a JSON object keyed by "basket". The nested
  * adapter's write and read both fetch the Basket adapter from the Gson instance passed to its
  * constructor, cache it in one shared field and delegate the nested basket to it. Read then wraps
- * the result in a new BasketResult.
+ * the result in a new BasketResult, together with every other field of the object, and write puts
+ * those fields back after the basket.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,19 +16,33 @@
 import unnamed.BasketCheckoutResponse.Basket;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CheckoutResponses.BasketResponse wrapping a single basket, built by BasketResultAdapter.read.
  */
 final class BasketResult extends BasketDataValue {
 
+	/**
+	 * Fields other than "basket" that the response was read with, in the order they arrived, or
+	 * null when there were none. Transient because JsonElement is not serializable and because
+	 * reflective mapping must not take the map for a property of the response.
+	 */
+	private final transient Map<String, JsonElement> otherFields;
+
 	BasketResult(final Basket basket) {
+		this(basket, null);
+	}
+
+	BasketResult(final Basket basket, final Map<String, JsonElement> otherFields) {
 		super(basket);
+		this.otherFields = otherFields;
 	}
 
 	/**
 	 * Gson adapter for CheckoutResponses.BasketResponse: the object has one "basket" key, written as null when there is
-	 * no basket.
+	 * no basket, followed by any other fields the response was read with.
 	 */
 	public static final class BasketResultAdapter extends TypeAdapter<CheckoutResponses.BasketResponse> {
 
@@ -62,7 +78,28 @@
 				// close its own braces.
 				basketTypeAdapter.write(out, value.getBasket());
 			}
+			writeOtherFields(out, value);
 			out.endObject();
+		}
+
+		/**
+		 * Writes the fields that read kept beside the basket. Only a BasketResult can carry them;
+		 * any other implementation has nothing to add.
+		 */
+		private void writeOtherFields(final JsonWriter out, final CheckoutResponses.BasketResponse value)
+				throws IOException {
+			if (!(value instanceof BasketResult)) {
+				return;
+			}
+			final Map<String, JsonElement> otherFields = ((BasketResult) value).otherFields;
+			if (otherFields == null) {
+				return;
+			}
+			final TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+			for (final Map.Entry<String, JsonElement> field : otherFields.entrySet()) {
+				out.name(field.getKey());
+				elementAdapter.write(out, field.getValue());
+			}
 		}
 
 		@Override
@@ -72,12 +109,14 @@
 				return null;
 			}
 			Basket basket = null;
+			Map<String, JsonElement> otherFields = null;
 			in.beginObject();
 			while (in.hasNext()) {
 				final String _name = in.nextName();
 				// A "basket": null is consumed and skipped, so it yields the same BasketResult
-				// with a null basket as an object with no basket key, such as {}.
-				if (in.peek() == JsonToken.NULL) {
+				// with a null basket as an object with no basket key, such as {}. A null under any
+				// other key is kept like the rest of the other fields.
+				if ("basket".equals(_name) && in.peek() == JsonToken.NULL) {
 					in.nextNull();
 					continue;
 				}
@@ -91,15 +130,18 @@
 						basket = basketTypeAdapter.read(in);
 						break;
 					default:
-						// Any other key is skipped with its whole value, so extra fields do not
-						// break reading.
-						in.skipValue();
+						// Any other key is kept with its whole value, so extra fields neither break
+						// reading nor get lost when the result is written again.
+						if (otherFields == null) {
+							otherFields = new LinkedHashMap<>();
+						}
+						otherFields.put(_name, this.gson.getAdapter(JsonElement.class).read(in));
 				}
 			}
 			in.endObject();
 			// Returned even when no basket was found; only a top-level JSON null produces a null
 			// result.
-			return new BasketResult(basket);
+			return new BasketResult(basket, otherFields);
 		}
 	}
 }
